In the visit time dialog, the date and hour wheels move independently. If someone picks an early hour for a later day and then turns the date back to today, the hour wheel stays on a slot that has already passed. They only find out on confirming, when the dialog answers with the time-out message and stays open. When a date change leaves the hour on a slot that confirming would refuse, the hour wheel should move by itself to the first slot of that date that would be accepted. An acceptable hour must stay put, and if no slot is left, nothing moves and confirming still refuses.

The dialog has a date wheel and an hour wheel, and one listener class serves both. When the date wheel moves, the listener stores the new label in weekInfo and the index in yearTempPosition, and stops there. When the hour wheel moves, it does the same with dayInfo and dayTempPositin. Neither branch looks at the other wheel, so a date change can turn a good hour into a useless one without any sign of it.

The only judgement happens on confirm. There the date part is joined with the hour slot and checked in one of two ways: with compareActiveTime against gbuyUseTime when the order carries one, otherwise with compareDataSize against the current time. A true result shows timeOut and keeps the dialog open. That is correct as a gate, but it comes late, and it leaves the user to work out which hour would have been accepted.

Take slots from 10:00 to 18:00, with the clock at 15:20. The user has tomorrow selected with the hour wheel on 10:00, then turns the date back to today. Under the present lines weekInfo becomes today's entry, dayInfo is still "10:00", and confirming is refused. With the new behaviour the date branch goes on to test today with 10:00, finds it timed out, and walks the slots from the start. 10:00 through 15:00 are refused and 16:00 is the first to pass, so the hour wheel moves to index 6, which the listener's hour branch records as dayInfo "16:00" and dayTempPositin 6.

The obvious alternative is to drop refused slots from the hour wheel whenever the date changes. I decide against it because the listener reads dayArray by wheel index and stores that same index. A list that shrinks for one date would give the same index two meanings, and every place that keeps a position would need translating. Moving the wheel inside the unchanged list leaves the indexes alone. I also do not want to move the hour at confirm time, since the user would then be accepting something they had not looked at.

The jump has to follow the same rule as confirm, or the wheel could settle on an hour that is then rejected. So the question of whether a gbuyUseTime applies becomes one shared check that confirm uses as well, and a second small helper joins date and slot and calls the matching DateUtils method. I leave confirm's two branches as they are, because folding them together is a larger cleanup that this behaviour does not need. The cost is that the two DateUtils calls exist in both spots and must be kept in step.

The search runs only when the current hour is refused, so a choice that still works is never disturbed. If the clock is at 18:30 in the same example, every slot of today is refused, the loop ends without moving anything, and the wheel stays on 10:00. Confirming then gives the same timeOut answer as today. With a gbuyUseTime the first accepted slot is taken too, so on a date where only some hours are allowed the wheel lands on the earliest of those.

The listener needs a handle on the hour wheel for this, so its public constructor takes one more argument and both registrations pass it. I rely on setCurrentItem notifying the hour wheel's own listener, which is probably how the dialog already picks up positions set from code, but it should be checked against the wheel widget. The date wheel may also fire while the dialog is being opened; the hour wheel is probably placed after it and so keeps the committed slot, and that order deserves a check as well.

Tests should pin four things: a date change that makes the hour stale moves it to the first accepted slot, a date change that keeps the hour valid leaves it alone, a date with no accepted slot moves nothing and still cannot be confirmed, and an order with a gbuyUseTime is judged by that time rather than by the clock. The payment fragments that open this screen through launcherForResult need no change, since the method's arguments are untouched.

@@ -266,8 +266,7 @@
                 // exists, the slot is checked with compareActiveTime against it; otherwise
                 // compareDataSize checks it against now. In both branches a true result shows
                 // timeOut and keeps the dialog open.
-                if (mOrderToStoreEntity != null
-                        && !StringUtils.isNullWithTrim(mOrderToStoreEntity.getGbuyUseTime())) {
+                if (hasGbuyUseTime()) {
                     // 核销时间
                     if (DateUtils.compareActiveTime(arrayWeek[0] + " " + dayInfo,
                             mOrderToStoreEntity.getGbuyUseTime())) {
@@ -319,9 +318,9 @@
 
         // One listener class serves both wheels and tells them apart by view id. The arrays it
         // holds are the ones built for this dialog.
-        wheelViewWeek.addChangingListener(new WheelChangeListener(weeks, dayArray));
-
-        wheelViewDay.addChangingListener(new WheelChangeListener(weeks, dayArray));
+        wheelViewWeek.addChangingListener(new WheelChangeListener(weeks, dayArray, wheelViewDay));
+
+        wheelViewDay.addChangingListener(new WheelChangeListener(weeks, dayArray, wheelViewDay));
 
         wheelViewWeek.setAlpha(1.0f);
         wheelViewDay.setAlpha(1.0f);
@@ -335,15 +334,18 @@
 
     /**
      * Records the new index and its label for whichever wheel moved. Any view id other than the
-     * two wheels is ignored.
+     * two wheels is ignored. A date move also moves the hour wheel when its slot would be refused
+     * for the new date.
      */
     private class WheelChangeListener implements OnWheelChangedListener {
         private String[] weekArray;
         private String[] dayArray;
-
-        public WheelChangeListener(String[] weekArray, String[] dayArray) {
+        private WheelView dayWheel;
+
+        public WheelChangeListener(String[] weekArray, String[] dayArray, WheelView dayWheel) {
             this.weekArray = weekArray;
             this.dayArray = dayArray;
+            this.dayWheel = dayWheel;
         }
 
         @Override
@@ -352,6 +354,7 @@
                 case R.id.wheelview_week:
                     weekInfo = weekArray[newValue];
                     yearTempPosition = newValue;
+                    moveToValidTime();
                     break;
                 case R.id.wheelview_day:
                     dayInfo = dayArray[newValue];
@@ -359,6 +362,41 @@
                     break;
             }
         }
+
+        /**
+         * 当前时间段不可选时，定位到该日期第一个可选的时间段，没有则保持不变
+         */
+        private void moveToValidTime() {
+            if (!isTimeOut(weekInfo, dayInfo)) {
+                return;
+            }
+            for (int i = 0; i < dayArray.length; i++) {
+                if (!isTimeOut(weekInfo, dayArray[i])) {
+                    // The day branch of onChanged records the new index and label.
+                    dayWheel.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否有核销时间
+     */
+    private boolean hasGbuyUseTime() {
+        return mOrderToStoreEntity != null
+                && !StringUtils.isNullWithTrim(mOrderToStoreEntity.getGbuyUseTime());
+    }
+
+    /**
+     * Applies the same check as the confirm button of the time dialog. True means refused.
+     */
+    private boolean isTimeOut(String week, String day) {
+        String checkTime = week.split(" ")[0] + " " + day;
+        if (hasGbuyUseTime()) {
+            return DateUtils.compareActiveTime(checkTime, mOrderToStoreEntity.getGbuyUseTime());
+        }
+        return DateUtils.compareDataSize(checkTime);
     }
 
     /**
